Every time the start-navigation command is used, the coordinate dialog opens with nothing in it, because no initial value is ever handed to it. A user who wants to navigate to the same place again, or to correct a slightly wrong entry, has to type the full coordinate again. The dialog should instead start with the destination last confirmed through this command, so that it can be re-sent or adjusted. The remembered value should last only as long as the plugin is initialised, and unloading the plugin should forget it.

Today `setDestinationPointGui` builds a fresh `CoordinateDialog("Zielpunkt", null)` on every call and shows it. Its `onValueEntered` override hides the dialog and passes the entered coordinate to `mApp.getTrack().setLocationAsDestination(coord, OpenTrackReason.ByUserDirectly)`. Nothing keeps that coordinate afterwards, and the second constructor argument is always `null`. So the dialog has no earlier value to offer, and the user starts from scratch every time.

The second argument of the `CoordinateDialog` constructor is probably the initial coordinate the dialog displays. The dialog is a coordinate-entry dialog and `null` is the natural "no preset" value there. I still have to check this against `CoordinateDialog`, but the call site gives a clear place to inject a preset without touching the dialog class. If it turns out to be something else, the feature would have to go through the dialog class instead. Everything I plan here rests on that assumption.

I need to decide where to keep the value. The file already draws a line between static state (`mApp`, `mInst`), which `init` sets and `uninit` clears, and the single instance that does the actual work. I put the remembered coordinate in an instance field, `mLastDestination`, and not in another static field. That way it lives and dies with `mInst`: `uninit` sets `mInst = null`, and the remembered destination is dropped with the instance without any extra clearing code. Whenever `init` runs it creates a new instance, which starts with the field at `null`. So the first use after loading behaves exactly as today. A static field would need its own reset in `uninit`, and it would be one more global like `MapAtlas.AllowExportedMaps`, which the constructor comment already flags because it survives `uninit`. I do not want to add a second case of that.

Writing the field happens inside the anonymous `CoordinateDialog` subclass. That class is created in an instance method, so it can reach the outer field. I qualify it as `StartNavigation.this.mLastDestination`. That makes plain that it is the plugin's field and not something on the dialog, and it guards against the dialog base class having a field of the same name.

Ordering inside `onValueEntered` matters a little. I store the coordinate after `setLocationAsDestination` returns, not before. That call declares no checked exception, and `onValueEntered` itself declares none, but a runtime failure in the track could still escape. Storing afterwards means the remembered value is always one the track actually accepted. The dialog is still hidden first, as now, and the method still returns `false`, so the dialog flow is unchanged.

I also considered remembering whatever the track currently has as its destination, instead of what was typed here. That would pull in an unknown getter on the track and would mix in destinations set by other means. The task is about re-entering what the user typed into this dialog, so a local memory fits better and needs no new calls outside the file.

Take an example. The user opens the command, types a coordinate, call it C, and confirms. Today the track gets C as destination, the dialog closes, and the next invocation builds `new CoordinateDialog("Zielpunkt", null)`, so the field starts empty again. With the new code the track still gets C with `OpenTrackReason.ByUserDirectly`, `mLastDestination` becomes C, and the next invocation builds `new CoordinateDialog("Zielpunkt", C)`. If the user then changes it to D and confirms, the third opening shows D. If the user cancels the dialog without confirming, `onValueEntered` is not reached, so the remembered value stays at the last confirmed one. That is the intended behaviour.

A second example covers the lifecycle. After `uninit` and a later `init`, as `PluginManager` does when it calls `StartNavigation.init(mApp)`, the new instance has `mLastDestination == null`, and the dialog opens with `null` exactly as today. The public surface stays as it is. `init`, `uninit`, `getPluginName` and the registered command keep their signatures and behaviour, and the caller's `StartNavigation.init(mApp)` compiles unchanged.

Some comments need mending. The file header describes what the plugin does and what `uninit` clears, so it should mention the preset and that `uninit` also forgets it. The comment in `init` about going through the instance, the `uninit` body, and the comment in `onValueEntered` describing the hide-then-hand-over sequence all gain a sentence. The comment on `onValueEntered` in particular would otherwise leave out the new step.

A test should pin down three things. The first opening after `init` passes `null` as the initial coordinate. After a confirmed entry, the next opening passes exactly that coordinate. After `uninit` and `init`, the preset is `null` again. A fourth check is that a cancelled dialog does not change the remembered value. All of these need a fake `IApplication` and a way to catch the dialog construction, which is probably easiest through the `CoordinateDialog` constructor arguments.

@@ -3,6 +3,10 @@
  * coordinate as the current track's destination. init stores the application and a single instance
  * in static fields that the command and the dialog read. Those fields must be set before the
  * command runs, and uninit clears them again.
+ *
+ * The dialog is prefilled with the destination last confirmed through this command, so a user
+ * can re-send or adjust it instead of typing it again. That value lives on the instance and is
+ * therefore forgotten by uninit as well.
  */
 package fendelor.plugins.StartNavigation;
 
@@ -26,6 +30,12 @@
     private static StartNavigation  mInst;
     private static IApplication mApp;
 
+    /**
+     * Destination last confirmed in the dialog and accepted by the track, or null if none has
+     * been entered since init. Used as the dialog's initial value on the next invocation.
+     */
+    private Coordinate mLastDestination;
+
     public static String getPluginName()
     {
         return "Start-Navigation";
@@ -44,7 +54,8 @@
         mInst = new StartNavigation();
 
         // The anonymous command reaches the plugin only through the static mInst field. Execution
-        // therefore goes through the instance that init has just created.
+        // therefore goes through the instance that init has just created, which also holds the
+        // destination remembered for prefilling the dialog.
         mApp.getAppCommandManager().registerAppCommand(new AppCommand(HelpInfo.HelpStartNavigation, AppCommandVisibility.BottomRight)
         {
 
@@ -60,6 +71,8 @@
     public static void uninit(IApplication app)
     {
         mApp = null;
+        // Dropping the instance also forgets the remembered destination; the next init starts
+        // with an empty dialog again.
         mInst = null;
     }
 
@@ -67,15 +80,19 @@
     {
         try
         {
-            new CoordinateDialog("Zielpunkt", null)
+            // Start from the destination entered last (null on first use after init).
+            new CoordinateDialog("Zielpunkt", mLastDestination)
             {
                 @Override
                 protected boolean onValueEntered(Coordinate coord)
                 {
                     // Hides the dialog first, then hands the entered coordinate to the
-                    // application's track as a destination chosen directly by the user.
+                    // application's track as a destination chosen directly by the user. Only
+                    // after the track has accepted it is the coordinate remembered as the
+                    // preset for the next time the dialog opens.
                     hideDisplayable();
                     mApp.getTrack().setLocationAsDestination(coord, OpenTrackReason.ByUserDirectly);
+                    StartNavigation.this.mLastDestination = coord;
                     return false;
                 }
             }.showDisplayable(null);
